When the menu cannot be loaded, the menu manager fails with bare null-pointer errors that do not say what went wrong. Worse, it can be left in a broken state. A failure partway through loading leaves a half-built menu that is then served as if complete. A failed push-notification id lookup is remembered as an empty list for the rest of the session. Failures should come with messages that name the missing dependency or the section that failed to load. A failed load should leave the previous state intact so the next call can try again.

The manager is a singleton that turns a fixed list of sections into a flat menu. For each section, `buildItems` asks `dataStore.getMenuItems(section.getId())` for that section's bookmarks. When the result is non-empty it appends a header bookmark with section -1 and then the items. `getItems(true)` treats an empty `items` list as "not built yet". `getPnIds` caches category ids taken from the filtered list. I want to look at how each of these behaves when something underneath fails.

In `buildItems`, the first thing the current code does is clear `this.items`. Then it starts appending section by section. If `dataStore` is null, the first `getMenuItems` call throws a NullPointerException with no message. If `getMenuItems` returns null for one section, `buffer.size()` throws the same way. If the database call itself throws, the exception escapes with no hint about which section was being loaded. In every case after the first section, `items` is left holding part of the menu. Since `getItems(true)` only rebuilds when `items.size() == 0`, that partial list is returned from then on as if it were the whole menu. `MainActivity` calls `getItems(true)` and then `buildMenu`, so the drawer would quietly miss sections.

Here is an example with the current lines. Suppose the section with id 5436 loads three bookmarks and the section with id 1 comes back as null. `items` then holds a header plus three bookmarks, and an unexplained NullPointerException escapes. The next call to `getItems(true)` sees four entries and returns them without rebuilding. With the new lines, the same input throws an IllegalStateException whose message starts "Menu section '" followed by the section's name and "(id 1)", then ": the database returned no item list". `items` is untouched, still empty on a first build, so the next call tries again.

The fix is to build into a local list and only publish it once every section has loaded. I keep the same `ArrayList` instance when `items` already exists, clearing it and adding everything in at once. Code that called `getItems(true)` earlier may still hold that reference, and I don't want to change what it sees. Swapping in a new list would be simpler, but it would leave such holders with a stale object.

For the messages, I wrap a RuntimeException from `getMenuItems` in an IllegalStateException that names the section and keeps the original as the cause, so the underlying database error is not lost. A null result gets its own message, because the database reported nothing rather than failing. A missing `dataStore` is checked once, before the loop, with a message saying there is no database handler. A small private helper formats the section label so the messages stay consistent. I considered checking the handler in the constructor instead. But `SplashActivity` reaches `getSectionCount` and `getSections` through this class, probably early in startup, and those never touch the database. Failing construction there would break code that works today. The check belongs where the database is actually needed.

`getPnIds` has the same caching flaw in a different shape. It assigns `this.pnIds = new ArrayList<Long>()` before calling `getItems(false)`. If that call throws, `pnIds` is already a non-null empty list. Every later call returns it without retrying, so `HiddenFeedStore` would work with no ids at all. I build the ids into a local list and assign the field only after the loop finishes, so a failure leaves `pnIds` null and the next call retries. The existing comment says the list is built once. It stays true, but I add that it is cached only after a successful build.

Two entry points accept a context that is dereferenced without a check. `getInstance` passes its context to the constructor, which immediately calls `context.getResources()`. A null there produces a bare NullPointerException on first access. `buildMenu` hands `contextP` straight to the `MenuListAdapter` constructor. I add IllegalArgumentException checks with plain messages to both. In `getInstance` the check sits inside the `instance == null` branch, because once the singleton exists the argument is ignored. Throwing there would break callers that work today.

Some things do not change. Successful builds produce exactly the same list in the same order. Headers still appear only for sections with stored items. The empty-list-means-unbuilt rule in `getItems` stays as it is, and so does the filtered cache. Callers that pass a real context and have a working database see no difference. The only visible change in what is thrown on failure is the exception type and message: IllegalStateException or IllegalArgumentException instead of NullPointerException or the raw database exception. I document these with @throws on the affected methods, including `getItems`, which can now surface the IllegalStateException from `buildItems`.

A test should stub `getMenuItems` to return items for the first section and null for the second. It should then check that `getItems(true)` throws IllegalStateException with the section id in the message. Then, after fixing the stub, it should check that the full menu is returned, proving nothing partial was cached. A second case should make the first `getPnIds` call fail and the next one succeed, and assert that the ids, such as 12, are present. Existing assertions, like the section count of 3 and `buildMenu` returning three more entries than `getItems(true)`, should keep passing unchanged.

@@ -49,9 +49,13 @@
      *
      * @param context application context
      * @return this class
+     * @throws IllegalArgumentException if the singleton has not been created yet and context is null
      */
     public static MenuManager getInstance(Context context) {
         if (instance == null) {
+            if (context == null) {
+                throw new IllegalArgumentException("A context is required to create the MenuManager");
+            }
             instance = new MenuManager(context);
         }
         return instance;
@@ -114,6 +118,7 @@
      *
      * @param allP boolean, true if all items are desired
      * @return ArrayList of Bookmark objects containing all/visible sub-sections
+     * @throws IllegalStateException if the menu items have to be built and cannot be loaded
      */
     public ArrayList<Bookmark> getItems(boolean allP) {
         if (allP) {
@@ -141,8 +146,12 @@
      * Build a menu
      *
      * @return MenuListAdapter the created menu list adapter
+     * @throws IllegalArgumentException if contextP is null
      */
     public MenuListAdapter buildMenu(Context contextP) {
+        if (contextP == null) {
+            throw new IllegalArgumentException("A context is required to build the menu adapter");
+        }
         MenuListAdapter r = new MenuListAdapter(contextP);
         // These three fixed entries always come first. If buildItems has not run yet, they are the
         // only entries.
@@ -167,23 +176,52 @@
 
     /**
      * Add bookmark objects to the items array list
+     *
+     * @throws IllegalStateException if the database handler is unavailable or the items of a
+     *                               section cannot be loaded; the previously built items are kept
      */
     public void buildItems() {
-        if (this.items == null) {
-            this.items = new ArrayList<Bookmark>();
-        } else if (!this.items.isEmpty()) {
-            this.items.clear();
-        }
-
+        if (this.dataStore == null) {
+            throw new IllegalStateException("Cannot build the menu: no database handler is available");
+        }
+
+        // Collect everything first so a failure part way through never leaves a partial menu
+        // behind for getItems to serve as if it were complete.
+        ArrayList<Bookmark> built = new ArrayList<Bookmark>();
         for (NamedTime section : this.sections) {
-            List<Bookmark> buffer = this.dataStore.getMenuItems(section.getId());
+            List<Bookmark> buffer;
+            try {
+                buffer = this.dataStore.getMenuItems(section.getId());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeSection(section) + ": menu items could not be loaded", e);
+            }
+            if (buffer == null) {
+                throw new IllegalStateException(describeSection(section) + ": the database returned no item list");
+            }
             if (buffer.size() > 0) {
                 // Section -1 marks the header for isSectionHeader. Sections with no stored
                 // items get no header.
-                this.items.add(new Bookmark(section.getName(), null, -1L, ""));
-                this.items.addAll(buffer);
-            }
-        }
+                built.add(new Bookmark(section.getName(), null, -1L, ""));
+                built.addAll(buffer);
+            }
+        }
+
+        if (this.items == null) {
+            this.items = built;
+        } else {
+            this.items.clear();
+            this.items.addAll(built);
+        }
+    }
+
+    /**
+     * Describe a section for error messages
+     *
+     * @param section the section being loaded
+     * @return String naming the section and its id
+     */
+    private static String describeSection(NamedTime section) {
+        return "Menu section '" + section.getName() + "' (id " + section.getId() + ")";
     }
 
     /**
@@ -193,13 +231,15 @@
      */
     public ArrayList<Long> getPnIds() {
         // Built once from the filtered list, section headers included; later rebuilds of the menu
-        // do not change it.
+        // do not change it. It is cached only after a successful build, so a failed load is
+        // retried on the next call instead of leaving an empty list behind.
         if (this.pnIds == null) {
-            this.pnIds = new ArrayList<Long>();
+            ArrayList<Long> ids = new ArrayList<Long>();
 
             for (Bookmark menuItems : this.getItems(false)) {
-                pnIds.add(menuItems.getCategoryId());
-            }
+                ids.add(menuItems.getCategoryId());
+            }
+            this.pnIds = ids;
         }
 
         return pnIds;
